Export folders can be blocked for good by a plain file sitting at a folder's path. If such a file takes the place of the share or album export folder, the manager reports it as the folder and never replaces it. If a file named video_origin or video_wide_angle sits in the export folder, clearing keeps it. The subfolder clear methods also skip a file standing in for a subfolder. Exports that write beneath these paths then fail on every attempt. Clearing and resolving the folders should remove such a file so the real folders can exist again.

Every path this class hands out is meant to be a directory that exports get written into. Other code builds on that. It takes the share export folder and appends subpaths such as template_animation, photo_share/ plus an id, and video_origin/ plus an id. Album export requests write straight into the album export folder. None of that works if the path is occupied by an ordinary file, and today the class has no answer for that case anywhere.

The first spot is the base folder resolution. getExportBaseDir and getAlbumExportBaseDir only ask exists() before deciding whether to call mkdirs. exists() is true for a plain file as well as for a folder. So if something leaves a file at the export path, mkdirs is skipped and that file is returned as if it were the folder. clearExportCache cannot repair this either. It goes through deleteFile, where listFiles on a plain file returns null, so the loop never runs and the file stays. The stuck state lasts until someone deletes the file by hand.

The second spot is clearExportCacheExceptVideo, which the share edit screens call. It keeps any entry whose absolute path equals the base folder plus /video_wide_angle or /video_origin, without asking what kind of entry it is. A plain file called video_origin passes that test and survives every clear. Exports that go to video_origin/ plus an id then cannot create their folder.

The third spot is deleteFile as used by clearPhotoExportCache and clearVideoExportCache. They pass subfolder paths such as photo_origin or video_stitch. When one of those names is held by a plain file, listFiles returns null and the method quietly does nothing. The comment above deleteFile notes that listFiles also returns null for a path that is not a directory, but it describes only the skipped missing folder, and the same null also hides the file case.

The fix I want shares one rule across all three spots: a plain file at a path where this class expects a folder is junk and gets deleted. For base folder resolution, I add a private helper that both getters route through. It checks whether the path exists but is not a directory, deletes it with FileKit.del when that is so, and then runs the same exists-then-mkdirs logic as before. The getters keep their names, signatures and return values, so ExportRequest, ShareTarget and the exporter that builds template_animation keep working without change. The mkdirs result is still not checked, as before, and the comment keeps saying so.

I considered simply trusting mkdirs and dropping the exists check. That does not help: mkdirs returns false when a file occupies the path and leaves it there. I also considered File.delete directly. But every deletion in this class already goes through FileKit.del and ignores its IOException with an empty "Do nothing" catch. Following that pattern keeps error handling uniform. FileKit.del is probably fine with a plain file, since the existing loops already pass it whatever listFiles returns, files included.

In clearExportCacheExceptVideo, I resolve the base folder once into a local and compare entries by name through a small private helper for the two kept names. The old loop called getExportBaseDir up to twice per entry, and each call can run mkdirs. Name matching is equivalent here because every entry comes straight from listFiles on that base folder. The key change is that an entry is kept only when it is a directory with a kept name. Every other entry is deleted, as today. The comment above the method and the inline comment both need rewriting, because the old inline comment describes exact path string matching that no longer happens.

In deleteFile I add a check at the top. If the given path is a plain file, it is deleted through FileKit.del with the same ignored IOException, and the method returns. A missing path still falls through to listFiles, returns null, and is skipped exactly as now. Folders are emptied as now, and the folder itself is kept. The comments on clearPhotoExportCache and clearVideoExportCache say the subfolders themselves are kept. That stays true for real subfolders, but each comment gets a sentence saying a plain file under one of those names is now deleted.

For clearExportCache and clearAlbumExportCache, the base folder now comes from the helper, so a plain file at that path has already been removed and replaced with a fresh folder before deleteFile runs. The check inside deleteFile matters mainly for the subfolder paths. It also covers the rare case where mkdirs fails after the file is deleted: the path is then missing and is skipped.

Here are two examples with the base at /storage/emulated/0/Insta360Air/share/export. First, suppose the folder holds a plain file video_origin, a folder video_wide_angle and a folder photo_share. Today clearExportCacheExceptVideo deletes photo_share and keeps both video_origin and video_wide_angle, so video_origin/ plus an id can never be created. After the fix, photo_share is deleted as before, video_wide_angle is kept as a folder, and the file video_origin is deleted, so the next export can create the folder. Second, suppose /storage/emulated/0/Insta360Air/album_share/export is itself a plain file. Today getAlbumExportBaseDir returns that file, and clearAlbumExportCache leaves it untouched. After the fix, the first call to getAlbumExportBaseDir deletes the file and creates the folder.

The edge cases are narrow. An empty folder under a kept name is still kept. A symlink to a directory reports isDirectory as true and is treated like the folder it points to, which matches how listFiles already sees it. A missing subfolder is still skipped without creating anything, because deleteFile never calls mkdirs. The only behaviour a caller can notice is that plain files in these spots now disappear. Nothing that is a real folder is deleted where it was not deleted before.

A test should set up a temporary base folder and check four things. A plain file named video_origin is removed by the except-video clear while a directory of the same name survives. A plain file at a subfolder path such as photo_origin is removed by clearPhotoExportCache. A real subfolder is emptied but kept. A missing subfolder stays missing. Because the base folder is tied to external storage through Environment, the helper-level behaviour is probably easiest to pin down under a test runner that stubs the storage root.

@@ -31,23 +31,34 @@
     }
 
     /**
-     * Creates the folder on every call if it is missing. The result of mkdirs is not checked, so
-     * the returned File may not exist.
+     * Creates the folder on every call if it is missing. A plain file sitting at the folder's path
+     * is deleted first, since exports could never be written beneath it. The result of mkdirs is
+     * not checked, so the returned File may not exist.
      */
     public File getExportBaseDir() {
-        File exportBaseDir = new File(Environment.getExternalStorageDirectory(), "/Insta360Air/share/export");
-        if (!exportBaseDir.exists()) {
-            exportBaseDir.mkdirs();
-        }
-        return exportBaseDir;
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), "/Insta360Air/share/export"));
     }
 
     public File getAlbumExportBaseDir() {
-        File exportBaseDir = new File(Environment.getExternalStorageDirectory(), "/Insta360Air/album_share/export");
-        if (!exportBaseDir.exists()) {
-            exportBaseDir.mkdirs();
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), "/Insta360Air/album_share/export"));
+    }
+
+    /**
+     * Makes sure dir is a folder. exists() is also true for a plain file, so checking it alone
+     * would leave such a file in place and hand it out as if it were the folder.
+     */
+    private File ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            try {
+                FileKit.del(dir);
+            } catch (IOException e) {
+                //Do nothing.
+            }
         }
-        return exportBaseDir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
@@ -61,16 +72,19 @@
 
     /**
      * Deletes every entry of the base folder except the video_wide_angle and video_origin
-     * subfolders. Other video folders, such as video_magic_ball and video_stitch, are removed.
+     * subfolders. Other video folders, such as video_magic_ball and video_stitch, are removed, and
+     * so is a plain file that carries one of the two kept names.
      */
     public void clearExportCacheExceptVideo() {
-        File[] files = getExportBaseDir().listFiles();
+        File baseDir = getExportBaseDir();
+        File[] files = baseDir.listFiles();
         if (null != files) {
             for (File f : files) {
                 try {
-                    // Matching is by exact path string against the base folder plus a fixed
-                    // suffix, so an entry with any other spelling of that path is deleted.
-                    if(!f.getAbsolutePath().equals(getExportBaseDir() + "/video_wide_angle") && !f.getAbsolutePath().equals(getExportBaseDir() + "/video_origin")) {
+                    // Entries come straight from the base folder, so matching by name is enough.
+                    // Only real folders are kept: a plain file named video_origin would otherwise
+                    // survive every clear and block exports into video_origin for good.
+                    if (!(f.isDirectory() && isKeptVideoDir(f.getName()))) {
                         FileKit.del(f);
                     }
                 } catch (IOException e) {
@@ -80,17 +94,29 @@
         }
     }
 
+    private boolean isKeptVideoDir(String name) {
+        return "video_wide_angle".equals(name) || "video_origin".equals(name);
+    }
+
     public void clearAlbumExportCache() {
         File baseDir = getAlbumExportBaseDir();
         deleteFile(baseDir);
     }
 
     /**
-     * listFiles returns null when the folder is missing or is not a directory, so a subfolder that
-     * was never created is skipped rather than causing an error. A failed deletion is ignored and
-     * the loop moves on to the next entry.
+     * A folder that was never created is skipped rather than causing an error. A plain file sitting
+     * where the folder should be is deleted, because an export into that folder could never succeed
+     * while it is there. A failed deletion is ignored and the loop moves on to the next entry.
      */
     private void deleteFile(File baseDir) {
+        if (baseDir.isFile()) {
+            try {
+                FileKit.del(baseDir);
+            } catch (IOException e) {
+                //Do nothing.
+            }
+            return;
+        }
         File[] files = baseDir.listFiles();
         if (null != files) {
             for (File f : files) {
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Empties three photo subfolders but keeps the subfolders themselves.
+     * Empties three photo subfolders but keeps the subfolders themselves. A plain file found under
+     * one of their names is deleted.
      */
     public void clearPhotoExportCache() {
         File photoMagicBallDir = new File(getExportBaseDir(), "photo_magic_ball");
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Empties five video subfolders, including the two that clearExportCacheExceptVideo keeps.
+     * Empties five video subfolders, including the two that clearExportCacheExceptVideo keeps. A
+     * plain file found under one of their names is deleted.
      */
     public void clearVideoExportCache() {
         File videoMagicBallDir = new File(getExportBaseDir(), "video_magic_ball");
